The settings service reports changes only for the orientation setting, and only to one listener: registering a second listener silently drops the first. Screens that follow night mode, the debug flag, the selected company or the stored device id never learn when those change through this service. We need every setting that this service writes or removes to be reported, and several parts of the app must be able to listen at the same time without replacing each other. Unregistering one listener should leave the others in place.

Today the service holds a single `listener` field. `registerSharedPrefListener` overwrites it, and `unRegisterSharedPrefListener` clears it only when the same object is passed in. The only place that ever calls back is `setDisableOrientation`, which applies the boolean and then calls `onSharedPreferenceChanged(sharedPreferences, "disable_orientation")` if a listener is set. Every other setter writes straight to the main file and returns: `setScreenMode`, `toggleNightMode`, `setGpsResBody`, `setLastGpsUploadTime`, `removeData`, `setIsDebugModeActivated`, `setAppRemovedFromRecentTab`, and everything that goes through `setKey` (device id, token, verification, company object, card reader profile).

So there are two gaps, and they feed each other. A listener only hears about one key. And because there is room for only one listener, two parts of the app cannot both listen. Whoever registers last wins, and the earlier one is dropped without warning. If the first one later calls unregister with itself, the identity check fails, so the second listener survives. The result happens to be harmless, but it shows how fragile the single slot is.

Take an example. Listener A registers, then listener B registers, then `setScreenMode(true)` runs. Today A has already been replaced by B, and `setScreenMode` notifies nobody, so neither hears anything. `toggleNightMode` from the default false stores true and is just as silent. With the new design both A and B are held. Each receives `onSharedPreferenceChanged(sharedPreferences, "is_night_mode")`, and `getIsNightModeOn()` returns true inside the callback.

A second example is `setDeviceId(null)`. Today `setKey` removes "deviceId" and nothing is told. Afterwards every registered listener gets the key "deviceId", and reading it back gives the empty-string default, as before.

One alternative would be to register the listeners on the main file itself with `registerOnSharedPreferenceChangeListener`. I am not taking that route, for three reasons. The platform keeps those listeners only weakly referenced, so a lambda or an anonymous listener that nothing else holds can stop firing at random. The existing contract, spelled out in the orientation comment, is that this service notifies its own listeners and leaves listeners on the file alone. Callers probably rely on being called back right away on the thread that made the change, as the orientation setter does today. Keeping the notification inside the service keeps that behaviour and needs no change from callers.

The single field becomes a set of listeners. I want it to be a `CopyOnWriteArraySet` for two reasons. A listener may unregister itself, or register something else, from inside its own callback, and iteration over a copy-on-write set is not disturbed by that. Setters are also called from background work such as the GPS upload time, so the set must be safe to read and change from several threads without a lock. There are few listeners and registration is rare, so the copying on add or remove costs nothing that matters. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Registration now adds to the set instead of replacing. The same listener registered twice stays one entry, and it is called once per change. A null listener is ignored rather than stored, because storing it would make the notification loop throw later. Unregistering removes only the listener passed. The set compares with `equals`, which for ordinary listener objects and lambdas is identity, so in practice the old identity check is kept.

The notification lives in one private method that loops over the set and calls each listener with the main `sharedPreferences` and the key. To make every write path use it, I add small private helpers for string, boolean and long writes, each of which applies and then notifies. The setters call these instead of building editors themselves. `setKey` notifies after both its remove branch and its put branch, and `removeData` notifies after removing. The orientation setter then becomes an ordinary boolean write through the helper, so its special-case block goes away. `toggleNightMode` reads the current value through `getIsNightModeOn()` and writes the flipped value through the boolean helper. That is the same two-step read and write as today, with one notification per call.

Timing matters for anyone reading the key back in a callback. `apply()` updates the in-memory map before it returns and only defers the disk write. Because the service notifies after `apply()`, a listener that reads the key back sees the new value even if it has not reached disk yet. That matches the orientation behaviour today.

I keep always-notify semantics. The orientation setter already calls back even when the value written equals the stored one, and I keep that for all keys instead of adding a compare-before-write. Filtering would change what existing orientation listeners receive, and it would need an extra read on every setter. A listener that cares can compare on its own.

There are a few edge cases. The company migration in `getSelectedCompanyObj` writes through `setKey`, so the read that finds the company in an old file now notifies "CompInfoObj" once. This is accurate, because the main file did change. A listener that reads the company again in that callback finds it already in the main file, so the migration branch is not taken a second time and there is no recursion. A listener that throws still propagates to the caller of the setter, exactly as with orientation today, and the listeners after it in the set are not called for that change. Notifications run on the calling thread, so UI listeners that get changes from background setters must still post to the main thread. The orientation path already has that property.

The service is probably obtained through `getInstance`, since the application module provides it that way. The listener set is per instance, which is fine for that singleton. An instance made directly through the constructor by the generated factory gets its own empty set, as it got its own null field before. I also have to fix the comments that become false: the header sentence about only orientation changes reaching a single listener, the field comment about one listener being replaced, and the orientation setter's comment about the single listener.

Stored keys, defaults and value formats stay as they are. Every setter writes the same key with the same type, null still deletes a key, and the getters are untouched. Saved data from earlier runs therefore reads back the same way.

A test should register two listeners and check that each public setter reaches both with the exact key: "is_night_mode", "last_gps_update_time", "disable_orientation", "deviceId", "CompInfoObj", "uni_mag_config_profile", and so on. It should check that registering the same listener twice yields one callback per change, and that unregistering one leaves the other receiving callbacks. A listener that unregisters itself inside its callback should not break the loop and should not hear the next change. `toggleNightMode` from a fresh file should deliver one callback during which the value reads true. Finally, a company stored only in an old file should produce exactly one "CompInfoObj" callback on the first read and none on the second.

@@ -3,8 +3,8 @@
  * getInstance builds one process-wide service, and on that first build it opens the main file plus
  * two older files into static fields shared by every instance. Objects are kept as Gson JSON
  * strings. Reading the selected company copies its JSON out of either older file the first time
- * the main file lacks it, then deletes the old copy. Only changes to the orientation setting are
- * reported to the single registered listener.
+ * the main file lacks it, then deletes the old copy. Every key this service writes or removes in
+ * the main file is reported to all listeners registered with it.
  */
 package com.sellarel.android.driver.utils.sharedpref;
 
@@ -17,6 +17,9 @@
 
 import com.google.gson.Gson;
 import com.sellarel.driver.jsonrpc.registration.CompInfoObj;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -43,9 +46,12 @@
      */
     private static SharedPreferences oldPreferences2;
     /**
-     * Holds at most one listener; registering another replaces it.
-     */
-    private SharedPreferences.OnSharedPreferenceChangeListener listener;
+     * Every listener registered with this service, each held once. A copy-on-write set lets a
+     * listener unregister itself, or register another, from inside its own callback without
+     * disturbing the notification loop, and lets setters on any thread notify without a lock.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new CopyOnWriteArraySet<>();
     @Inject
     public SharedPrefService() {}
     // thread safety
@@ -69,10 +75,39 @@
     private void setKey(String key, String value) {
         // A null value deletes the key, so later reads return the getter's default, e.g.
         // setDeviceId(null) makes getDeviceId return an empty string.
+        // Listeners are told in both cases, after the change is applied.
         if(value==null) {
             sharedPreferences.edit().remove(key).apply();
         } else {
             sharedPreferences.edit().putString(key, value).apply();
+        }
+        notifyChanged(key);
+    }
+
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+        notifyChanged(key);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+        notifyChanged(key);
+    }
+
+    private void putLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+        notifyChanged(key);
+    }
+
+    /**
+     * Tells every registered listener that the key changed in the main file. It runs on the
+     * calling thread right after the write is applied in memory, so a listener reading the key
+     * back already sees the new value, even before it reaches disk. Listeners are called on every
+     * write, also when the value written equals the stored one.
+     */
+    private void notifyChanged(String key) {
+        for (SharedPreferences.OnSharedPreferenceChangeListener registered : listeners) {
+            registered.onSharedPreferenceChanged(sharedPreferences, key);
         }
     }
 
@@ -88,15 +123,18 @@
 
     @Override
     public void registerSharedPrefListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        this.listener = listener;
+        // Adds to the listeners already registered instead of replacing them; registering the same
+        // listener again keeps a single entry, and null is ignored.
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void unRegisterSharedPrefListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Compared by identity, so passing a different listener leaves the current one registered.
-        if (this.listener == listener) {
-            this.listener = null;
-        }
+        // Removes only the listener passed, compared with equals, which for listeners that do not
+        // override it is identity; all other listeners stay registered.
+        listeners.remove(listener);
     }
 
    @Override
@@ -106,12 +144,12 @@
 
     @Override
     public void setGpsResBody(String resBodyGson) {
-        sharedPreferences.edit().putString(GPS_RES_BODY, resBodyGson).apply();
+        putString(GPS_RES_BODY, resBodyGson);
     }
 
     @Override
     public void setScreenMode(boolean isNighMode) {
-        sharedPreferences.edit().putBoolean(IS_NIGHT_MODE_ON, isNighMode).apply();
+        putBoolean(IS_NIGHT_MODE_ON, isNighMode);
     }
     @Override
     public boolean getIsNightModeOn() {
@@ -121,20 +159,19 @@
     @Override
     public void toggleNightMode() {
         // Reads and writes in two steps; from the default false the first call stores true, the
-        // next false.
-        sharedPreferences.edit().putBoolean(IS_NIGHT_MODE_ON,
-                !sharedPreferences.getBoolean(IS_NIGHT_MODE_ON, false)).apply();
+        // next false. Listeners are told once per call, with the new value already readable.
+        putBoolean(IS_NIGHT_MODE_ON, !getIsNightModeOn());
     }
     @Override
     public void removeData(String re) {
         sharedPreferences.edit().remove(re).apply();
-
+        notifyChanged(re);
     }
 
 
     @Override
     public void setLastGpsUploadTime(long lastGpsUploadDate) {
-        sharedPreferences.edit().putLong("last_gps_update_time", lastGpsUploadDate).apply();
+        putLong("last_gps_update_time", lastGpsUploadDate);
     }
 
     @Override
@@ -144,13 +181,9 @@
 
     @Override
     public void setDisableOrientation(boolean isChecked) {
-        sharedPreferences.edit().putBoolean("disable_orientation", isChecked).apply();
-        // Only the single listener held by this service is told about the change, not listeners
-        // registered on the file. Nothing is notified when no listener is set.
-        if (listener != null) {
-            listener.onSharedPreferenceChanged(sharedPreferences, "disable_orientation");
-        }
-
+        // The listeners held by this service are told, as for every other setter; listeners
+        // registered directly on the file are left to the platform.
+        putBoolean("disable_orientation", isChecked);
     }
 
     @Override
@@ -224,7 +257,7 @@
 
     @Override
     public void setIsDebugModeActivated(boolean isDebugModeActivated) {
-        sharedPreferences.edit().putBoolean(IS_DEBUG_ACTIVATED, isDebugModeActivated).apply();
+        putBoolean(IS_DEBUG_ACTIVATED, isDebugModeActivated);
     }
 
     @Override
@@ -273,7 +306,7 @@
 
     @Override
     public void setAppRemovedFromRecentTab(String reason) {
-        sharedPreferences.edit().putString(APP_REMOVED_RECENT_TAB, reason).apply();
+        putString(APP_REMOVED_RECENT_TAB, reason);
     }
 
     @Override
